The shop test only ever buys a bomb with more coins than it costs. Nothing checks the boundary. Exactly enough coins should buy one bomb and leave the player at zero, and a second try should then be refused. Without this, an off-by-one in the price check would go unnoticed.

The existing shop test clicks the bomb button twice. First it does so with no coins and expects coin_not_enough. Then it sets user.coin to 150, expects buy_succ, and finds 50 coins left, which the test's own comment takes to mean the bomb costs 100. Both cases sit well away from the price. A comparison that wrongly needs strictly more coins than the price would still pass that test, and so would one that lets a purchase drive the balance below zero.

I want a separate test that gives the player exactly 100 coins and buys the bomb. That buy should succeed, leave the coins at 0 and put one prop_bomb in the bag. A second click must then show coin_not_enough, keep the coins at 0 and leave the bag at 1. Today, with 150 coins, one purchase leaves 50. Under the new case, 100 coins leave 0 and the second click is refused.

The first test finds its buttons inline. It walks every actor and maps each PropDef to its position in PropRegistry.PROPS.orderedKeys(), with index 1 being the bomb. Copying that loop into a second test would duplicate it. A small helper that returns the Label whose PropDef sits at a given index in the registry's key order keeps the new test short. It uses exactly the lookup the first test relies on. I look the button up by index rather than by region name because I have not confirmed that the bomb's region string equals its bag key "prop_bomb". Index 1 is already established as the bomb by the existing test. The helper returns null if nothing matches, and the following click would then fail loudly.

The existing test stays as it is, so no check is loosened. Like the existing test, the new one sets user.coin after the shop opens, so the shop reads the balance at click time. The shows helper scans all labels. It could in principle still see an earlier message, but buy_succ and coin_not_enough are different texts, so each assertion still proves that its own message appeared.

@@ -122,6 +122,14 @@
 		GameHarness.waitFor(() -> !GameHarness.screens().contains(screen, true));
 	}
 
+	/** Returns the shop's buy button for the prop at index in the registry's key order. */
+	static Label propButton(ShopDialog shop, int index) throws Exception {
+		for (Actor a : GameHarness.run(() -> actors(shop)))
+			if (a.getUserObject() instanceof PropDef && PropRegistry.PROPS.orderedKeys().indexOf(((PropDef) a.getUserObject()).region, false) == index)
+				return (Label) a;
+		return null;
+	}
+
 	@Test
 	public void theShopListsEachPropSellsForCoinsAndGivesTheFreeOneOnceADay() throws Exception {
 		start(true);
@@ -167,6 +175,23 @@
 		// A newly opened shop still shows the gift as received.
 		assertTrue(shows(again, Messages.get("received")));
 		assertFalse(shows(again, Messages.get("free")));
+	}
+
+	@Test
+	public void exactlyAHundredCoinsBuyOneBombAndNoMore() throws Exception {
+		start(true);
+		ShopDialog shop = press(HomeScreen.class, "btn_gift", ShopDialog.class);
+		Label bomb = propButton(shop, 1);
+		// The bomb costs 100, so exactly that many coins buy one and leave none.
+		user.coin = 100;
+		GameHarness.click(bomb);
+		assertTrue(shows(shop, Messages.get("buy_succ")));
+		assertEquals(0, user.coin);
+		assertEquals(1, user.bag.get("prop_bomb", 0));
+		GameHarness.click(bomb);
+		assertTrue(shows(shop, Messages.get("coin_not_enough")));
+		assertEquals(0, user.coin);
+		assertEquals(1, user.bag.get("prop_bomb", 0));
 	}
 
 	@Test
